Filling the suffix table takes more ceremony than it needs. Every registration builds a throwaway map and then copies it into the shared table, and the entries mix qualified and unqualified constant names. Registering a group of suffixes should be a single direct call with one consistent style, so new formats are easy to add. Lookups must give exactly the same results as today.

Today the static initializer repeats one pattern about twenty times: it calls addData with a FileType and a list of suffixes, and addData builds a brand-new HashMap that maps each suffix to that type. The initializer then copies that map into fileTypeWithSuffixes with putAll. The temporary map serves no purpose. It is filled, copied once and thrown away, and every line has to wrap the real content in the same putAll(addData(...)) shell. The lines also mix forms such as addData(word, ...) and addData(FileType.ydoc, ...). Inside the enum both forms mean the same constant, so the reader has to check whether the qualification means anything. It doesn't.

I want addData to write straight into fileTypeWithSuffixes and return nothing. Each registration in the static block then reads as addData(type, suffixes...), with every constant unqualified. I considered keeping the map-returning helper and merging the results some other way, but nothing else uses the returned map; it is private and only the initializer calls it. I also considered one big array of pairs, but that would break the grouping by type that makes the table readable. Writing directly into the map is the smallest change that removes the repetition and keeps the groups.

The one behavioural point to watch is what happens when one suffix is registered twice. With putAll, a later registration overwrites an earlier one, and a direct put does the same. Because I keep the calls in their current order, any overlap resolves as before. The case that matters in practice is "ps". The ps constant is registered for "psd", while the bare suffix "ps" sits in the img group. That makes getFileType("ps") return img both before and after, and getFileType("PSD") return ps both before and after. Another example: getFileType("docx") gives word under the present lines, because the docx entry is copied in from the temporary map. Under the new lines it gives word because the entry is put directly. The null check on the varargs array stays, so a call that passes a null array still registers nothing. The javadoc on addData currently says it returns a fresh map, which will no longer be true, so I reword it.

Nothing outside the initializer and the helper changes. The map declaration, getFileType and isImageDeviceSupport keep their current code. Callers only use getFileType and compare the result with constants such as img and pdf, so they see no difference. One subtlety of static order is that the map field is declared and initialized before the static block, and the block still runs in the same place. So the map exists whenever addData runs.

A test should pin down the table rather than the mechanics. It should check one suffix from every group, including "psd" giving ps and "ps" giving img. It should also check uppercase input such as "JPG" giving img, and that ".pdf", "xyz" and null give unknown. A final check should confirm that no folder constant is ever returned.

@@ -24,43 +24,41 @@
     private static HashMap<String, FileType> fileTypeWithSuffixes = new HashMap<>();
 
     static {
-        fileTypeWithSuffixes.putAll(addData(word, "doc", "docx", "odt", "rtf", "wps"));
-        fileTypeWithSuffixes.putAll(addData(ppt, "ppt", "pptx", "odp", "dps"));
-        fileTypeWithSuffixes.putAll(addData(excel, "xls", "xlsx", "ods", "et"));
-        fileTypeWithSuffixes.putAll(addData(visio, "vsd", "vsdx", "vsdm", "vdw"));
-        fileTypeWithSuffixes.putAll(addData(project, "mpp"));
-        fileTypeWithSuffixes.putAll(addData(FileType.ydoc, "ydoc"));
-        fileTypeWithSuffixes.putAll(addData(FileType.yxls, "yxls"));
-        fileTypeWithSuffixes.putAll(addData(FileType.revit, "rvt", "rfa"));
+        addData(word, "doc", "docx", "odt", "rtf", "wps");
+        addData(ppt, "ppt", "pptx", "odp", "dps");
+        addData(excel, "xls", "xlsx", "ods", "et");
+        addData(visio, "vsd", "vsdx", "vsdm", "vdw");
+        addData(project, "mpp");
+        addData(ydoc, "ydoc");
+        addData(yxls, "yxls");
+        addData(revit, "rvt", "rfa");
 
-        fileTypeWithSuffixes.putAll(addData(pdf, "pdf"));
+        addData(pdf, "pdf");
 
-        fileTypeWithSuffixes.putAll(addData(FileType.ps, "psd"));
-        fileTypeWithSuffixes.putAll(addData(FileType.ai, "ai"));
+        addData(ps, "psd");
+        addData(ai, "ai");
 
-        fileTypeWithSuffixes.putAll(addData(FileType.csv, "csv"));
-        fileTypeWithSuffixes.putAll(addData(rar, "rar", "zip", "tar", "jar", "7z", "bz2", "gz", "xz", "z", "lzma", "pack"));
-        fileTypeWithSuffixes.putAll(addData(text, "tsv", "as", "as3", "asm", "bat", "c", "cc", "cmake", "cpp", "cs", "csh", "css", "cxx", "diff", "erb", "groovy", "h", "haml", "hh", "java", "js", "less", "m", "make", "ml", "mm", "php", "pl", "plist", "properties", "py", "rb", "sass", "scala", "scm", "script", "sh", "sml", "sql", "txt", "vi", "vim", "xml", "xsd", "xsl", "xslt", "yaml", "markdown", "md", "mdown"));
-        fileTypeWithSuffixes.putAll(addData(html, "html", "xhtml", "htm"));
+        addData(csv, "csv");
+        addData(rar, "rar", "zip", "tar", "jar", "7z", "bz2", "gz", "xz", "z", "lzma", "pack");
+        addData(text, "tsv", "as", "as3", "asm", "bat", "c", "cc", "cmake", "cpp", "cs", "csh", "css", "cxx", "diff", "erb", "groovy", "h", "haml", "hh", "java", "js", "less", "m", "make", "ml", "mm", "php", "pl", "plist", "properties", "py", "rb", "sass", "scala", "scm", "script", "sh", "sml", "sql", "txt", "vi", "vim", "xml", "xsd", "xsl", "xslt", "yaml", "markdown", "md", "mdown");
+        addData(html, "html", "xhtml", "htm");
 
-        fileTypeWithSuffixes.putAll(addData(video, "3g2", "3gp", "avi", "f4v", "flv", "m2v", "m2ts", "m4v", "mkv", "mov", "mp4", "mpg", "mpeg", "mts", "qt", "wmv", "rmvb", "rm"));
-        fileTypeWithSuffixes.putAll(addData(audio, "aac", "aif", "ape", "aifc", "amr", "aiff", "au", "flac", "m4a", "mp3", "ra", "ram", "wav", "wma", "ogg"));
+        addData(video, "3g2", "3gp", "avi", "f4v", "flv", "m2v", "m2ts", "m4v", "mkv", "mov", "mp4", "mpg", "mpeg", "mts", "qt", "wmv", "rmvb", "rm");
+        addData(audio, "aac", "aif", "ape", "aifc", "amr", "aiff", "au", "flac", "m4a", "mp3", "ra", "ram", "wav", "wma", "ogg");
 
-        fileTypeWithSuffixes.putAll(addData(img, "png", "jpg", "jpeg", "jpf", "jp2", "gif", "tif", "tiff", "bmp", "aix", "ico", "ps", "eps", "svg"));
-        fileTypeWithSuffixes.putAll(addData(FileType.cad, "dwg", "dwf", "dxf"));
+        addData(img, "png", "jpg", "jpeg", "jpf", "jp2", "gif", "tif", "tiff", "bmp", "aix", "ico", "ps", "eps", "svg");
+        addData(cad, "dwg", "dwf", "dxf");
     }
 
     /**
-     * Returns a fresh map from each suffix to the given type; a null varargs array yields an empty
-     * map.
+     * Maps each suffix to the given type in fileTypeWithSuffixes, so a later call overrides an
+     * earlier one for the same suffix; a null varargs array registers nothing.
      */
-    private static HashMap<String, FileType> addData(FileType type, String... suffixes) {
-        HashMap<String, FileType> map = new HashMap<>();
+    private static void addData(FileType type, String... suffixes) {
         if (suffixes != null)
             for (String suffix : suffixes) {
-                map.put(suffix, type);
+                fileTypeWithSuffixes.put(suffix, type);
             }
-        return map;
     }
 
     /**
